The paging endpoint passes the search keyword to the service exactly as it arrives. An empty `keyword=` or one with stray spaces is treated as a real search term rather than "no keyword". This likely gives unfiltered or empty results. Blank keywords should mean no keyword, and surrounding whitespace should be ignored.

The `page` handler binds the filter entity, the `Page` and `keyword` from query parameters and hands `keyword` to `financeRealFundService.selectPage` untouched. The comment there says a missing keyword arrives as null, but that only covers an absent parameter. When a client sends `keyword=` from an empty search box, Spring binds an empty string, because no trimming editor is registered here. A keyword copied with surrounding spaces arrives with those spaces too. The service probably tests the keyword against null before adding a LIKE condition. If so, "" becomes a match-anything pattern that can still drop rows whose searched column is null, and " abc " matches nothing that "abc" would.

I want the controller to pass the service one clear contract: either null or a trimmed, non-empty term. The service's other callers may rely on its current null check, so I don't want to change the service. A `@RequestParam(defaultValue=...)` does not help, because it only fires for absent or empty parameters and does not trim padded ones. Registering a global `StringTrimmerEditor` would change binding for every string field on the filter entity too, which is more than this bug calls for. A small private static helper in the controller keeps the fix local to the keyword.

Examples: with `?keyword=` the service today receives "" and after the fix receives null, the same as when the parameter is left out. With `?keyword=%20abc%20` it today receives " abc " and after the fix receives "abc". A keyword made only of spaces also becomes null. Any other keyword passes through unchanged. The filter entity and `page` are untouched, so the paging arguments and the returned `Page<FinanceRealFundVO>` keep their shape.

The comment inside `page` has to be updated, since it describes the null case only. Tests should pin down four cases: absent, empty and whitespace-only keywords all reach the service as null, and a padded keyword reaches it trimmed. The other handlers do not take a keyword and need no change.

@@ -52,8 +52,9 @@
     @GetMapping("")
     public RestResponse<Page<FinanceRealFundVO>> page(FinanceRealFund financeRealFund, Page page, String keyword) {
         // The filter entity, Page and keyword are all bound from query parameters. A missing
-        // keyword arrives as null, and page size is not bounded here.
-        Page<FinanceRealFundVO> pages = financeRealFundService.selectPage(page, financeRealFund, keyword);
+        // or blank keyword is passed on as null and any other keyword is trimmed; page size is
+        // not bounded here.
+        Page<FinanceRealFundVO> pages = financeRealFundService.selectPage(page, financeRealFund, normalizeKeyword(keyword));
         return RestResponse.data(pages);
     }
 
@@ -109,4 +110,18 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * 规范化搜索关键字
+     *
+     * @param keyword 原始关键字
+     * @return 去除首尾空白后的关键字,为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
